When a permission request on the splash screen is refused, the screen shows a short toast and then sits there forever. It has no timer and no way forward, so the only way out is to kill the app. After a refusal the user should get a clear choice: ask again, go to the app's settings page when the system will no longer show the prompt, or exit. Coming back from settings should pick up the new grants.

The location step should also count as granted only when both location permissions are granted. Phone-state should be judged by its current grant, not by a value read earlier.

The splash screen decides in onCreate which permissions to ask for. On Android 9 it first needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requested together under code 9528, and then READ_PHONE_STATE under 9527. On other levels it asks only for phone-state. init runs in onCreate when the needed grants already exist, and otherwise only when the last needed grant arrives in onRequestPermissionsResult. Every denial branch there does one thing: it shows a Toast. The comment in the 9527 branch admits the result: init never runs, so the screen stays up with no timer. Nothing ever posts the message that opens MainActivity, and the user is stuck on a loading screen.

Take Android 9 with the user denying the location dialog. Today the 9528 callback arrives with grantResults of {DENIED, DENIED}. The app toasts "User unauthorizes,Unable to get wifi ssid" and nothing else happens. With the new handling the same toast appears, followed by a non-cancelable dialog with that message. The user has not ticked "don't ask again", so shouldShowRequestPermissionRationale is true for at least one refused entry. The positive button is therefore "Retry", which runs the permission check again and raises the 9528 request a second time. "Exit" finishes the activity.

The 9528 branch has a second weakness. It judges success by grantResults[0] alone, the fine-location entry. It then reuses phoneStatePermission, which was read once in onCreate and kept in a field for this purpose. A result of {GRANTED, DENIED} is treated as success today, even though onCreate itself requires both grants before it moves on. Under the new lines every entry must be granted, so the same result goes to the denial path. Success no longer trusts the stale field either. It calls the same check that onCreate uses, and that check reads READ_PHONE_STATE afresh before deciding between a 9527 request and init.

That points to the structure I want. The decision tree in onCreate moves into one method, checkPermissionsAndInit. It refreshes phoneStatePermission, requests location under 9528 on Android 9 when either location grant is missing, requests phone-state under 9527 when that is missing, and otherwise calls init. onCreate, the 9528 success path, the Retry button and the return from settings all call it. There is then one place that knows the order of requests, and the request codes 9527 and 9528 stay exactly as they are. The field phoneStatePermission stays because other code in the package might read it, but it now always holds the latest check.

I considered re-requesting automatically inside the denial branch. It would loop as fast as the user can tap "Deny". Once "don't ask again" is set, the system answers at once with a denial and the app would spin. A dialog keeps the user in control. The shouldShowRequestPermissionRationale check tells the two denial states apart. After a plain denial it returns true and Retry makes sense. After a permanent denial it returns false, the prompt can no longer appear, and the only useful action is the app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.

I start the settings page with startActivityForResult under the new code 9529. That way the return arrives in onActivityResult, which already exists for MainActivity's 222 result. The settings page hands back nothing meaningful, so the 9529 branch ignores resultCode and simply runs checkPermissionsAndInit again. If the user switched the permission on, init runs. If not, the request fails at once, the callback's denial path runs again, and the dialog returns with "Settings" and "Exit". The user can always leave. The existing 111/222 branch is untouched, so closing MainActivity still ends the process as before.

The rationale check loops over the permissions array passed to the callback. It counts a permission only if it is still not granted, because on Android 9 one of the two location entries may have been granted while the other was refused. The array can also be empty when the system interrupts a request. In that case nothing was really refused, so the dialog defaults to Retry rather than sending the user to settings.

The helper allGranted returns false for an empty grantResults and requires every entry to be PERMISSION_GRANTED. For the single-entry 9527 request this matches the old test, grantResults.length > 0 with grantResults[0] granted. A phone-state grant therefore still leads straight to init. That matters for the test code, which builds the activity with Robolectric and then calls onRequestPermissionsResult(9527, new String[] { READ_PHONE_STATE }, …). A granted result there still runs init and starts the timer exactly as today.

The existing toasts keep their exact texts and still appear before the dialog, so nothing a user or test might look for disappears. The dialog reuses the same strings as its message. The button labels "Retry", "Settings" and "Exit" are plain English to match the toasts. There are no string resources in this flow.

The dialog is kept in a field, permissionDialog, because the activity can be destroyed while it is showing, for example by "Exit" racing a configuration change or by the system reclaiming the task. onDestroy gets a dismiss when the dialog is showing, ahead of super.onDestroy, so the window does not leak. The existing timer cancel in onDestroy stays as it is. When the user exits from the dialog, main_timer is still null and that block is skipped.

Several comments become false and have to change. The one in onCreate says the field exists so the location callback can reuse the value without checking again. The one in the 9527 branch says the splash stays on screen with no timer. The one in 9528 says the grant is judged by grantResults[0] and uses the onCreate value. The header comment gets a sentence describing the refusal dialog and the re-check after settings. Its existing statement that init runs once the needed grants exist remains true.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of them come from the platform the file already builds against. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library that already supplies requestPermissions.

A test should pin several things down. Calling onRequestPermissionsResult with code 9527 and a denied result should leave a showing AlertDialog, which Robolectric can probably fetch through its latest-dialog shadow. With a granted result there should still be no dialog. Code 9528 with one granted and one denied entry should now produce the dialog instead of a phone-state request. Delivering onActivityResult with 9529 after granting phone-state through the shadow application should run init.

On other API levels nothing changes for the location part, because checkPermissionsAndInit tests the level exactly as onCreate did. The only new behaviour there is the dialog after a phone-state denial and the return path from settings.

@@ -2,7 +2,10 @@
  * Splash screen that obtains runtime permissions, then loads saved devices and waits for them to
  * report a state before opening MainActivity. On Android 9 (API level P) both location permissions
  * must be granted before phone-state is requested; on other levels only phone-state is requested,
- * and init runs once the needed grants exist. init stores the shared BLNetwork in MyApplication,
+ * and init runs once the needed grants exist. A refused request leads to a dialog that offers to
+ * ask again, or to open the app's settings page when the system no longer shows the prompt, or to
+ * exit; on return from settings the grants are checked again. init stores the shared BLNetwork in
+ * MyApplication,
  * registers each device read from the device_list file, and schedules StateCheck_TimerTask on a
  * Timer. The task posts a message to myHandler, which cancels the timer and starts MainActivity
  * for a result. A 222 result for request 111 finishes this activity and kills the process.
@@ -10,13 +13,17 @@
 package com.dorlalia.boiler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -38,34 +45,87 @@
     int state_no;
     ArrayList<DeviceInfo> deviceArrayList;
     int phoneStatePermission;
+    AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         deviceArrayList = new ArrayList<DeviceInfo>();
-        // Kept in a field because the location-permission callback reuses this value instead of
-        // checking again.
+        checkPermissionsAndInit();
+    }
+
+    /**
+     * Requests the next missing permission, or runs init when all needed grants exist. The grants
+     * are read afresh on every call, so the callbacks and the return from settings can reuse it.
+     */
+    private void checkPermissionsAndInit(){
         phoneStatePermission = ContextCompat.checkSelfPermission(LoadingActivity.this, "android.permission.READ_PHONE_STATE");
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !hasLocationPermissions()){
+            ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION" }, 9528);
+        } else if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 9527);
+        } else {
+            init();
+        }
+    }
+
+    private boolean hasLocationPermissions(){
         int locationPermission = ContextCompat.checkSelfPermission(LoadingActivity.this, "android.permission.ACCESS_FINE_LOCATION");
         int locationPermission2 = ContextCompat.checkSelfPermission(LoadingActivity.this, "android.permission.ACCESS_COARSE_LOCATION");
-
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
-            if (locationPermission==PackageManager.PERMISSION_GRANTED&&locationPermission2==PackageManager.PERMISSION_GRANTED){
-                if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 9527);
-                } else {
-                    init();
-                }
-            } else {
-                ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION" }, 9528);
-            }
+        return locationPermission==PackageManager.PERMISSION_GRANTED&&locationPermission2==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers another request while the system still shows the prompt, otherwise the app's settings
+     * page; an interrupted request (no permissions given back) counts as one that may be retried.
+     */
+    private void showPermissionDenied(String[] permissions, String message){
+        boolean canAskAgain = permissions.length == 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(LoadingActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(LoadingActivity.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndInit();
+                }
+            });
         } else {
-            if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 9527);
-            } else {
-                init();
-            }
-        }
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 9529);
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingActivity.this.finish();
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     private void init(){
@@ -159,6 +219,9 @@
             main_timer.cancel();
             myHandler.removeCallbacksAndMessages(null);
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,35 +235,36 @@
             LoadingActivity.this.finish();
             Process.killProcess(Process.myPid());
         }
+        if (requestCode==9529) {
+            // Back from the app's settings page, which returns no useful result: check the grants
+            // again and carry on, or ask again.
+            checkPermissionsAndInit();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 9527: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     init();
                 } else {
-                    // Without the grant init never runs, so the splash stays on screen with no
-                    // timer.
+                    // Without the grant init cannot run, so the user is offered another request,
+                    // or the settings page once the system no longer shows the prompt.
                     Toast.makeText(LoadingActivity.this, "User unauthorizes", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(permissions, "User unauthorizes");
                 }
                 return;
             }
             case 9528: {
-                // The grant is judged by grantResults[0], the fine-location entry.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the phone-state value read in onCreate; if it was missing then, it is
-                    // requested now, and init waits for that callback.
-                    if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 9527);
-                    } else {
-                        init();
-                    }
+                // Both location entries must be granted, as the check before the request requires.
+                if (allGranted(grantResults)) {
+                    // Phone-state is checked afresh; if it is missing it is requested now, and init
+                    // waits for that callback.
+                    checkPermissionsAndInit();
                 } else {
                     Toast.makeText(LoadingActivity.this, "User unauthorizes,Unable to get wifi ssid", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(permissions, "User unauthorizes,Unable to get wifi ssid");
                 }
                 return;
             }
